A single bad revenue number currently wipes out the whole detail array of an ad callback row. trackEvent puts the float revenue into the event_info JSON array as a number. If an ad network reports NaN or an infinite revenue, org.json cannot write it. Depending on the build, the call then either throws or sends the row with no event_info at all. That loses action, key, SDK name, ad name and the four detail values along with it.

Instead, a number JSON cannot hold should appear as null in its own slot. Every other detail should still arrive in the same order. Finite values must serialize exactly as they do today.

The ad callback rows are built by trackEvent, trackEventWithExtras and trackEventWithMap. All three collect their detail arguments with list and pass the resulting string to send as event_info. trackEvent is the only one that puts a non-string scalar into that array. Its float revenue sits between filled and detail1, and the comment there says so explicitly. list is a one-liner: it wraps the varargs in Arrays.asList, hands them to the JSONArray collection constructor and calls toString.

The weakness is how org.json treats non-finite numbers. JSON has no literal for NaN or the infinities, and org.json refuses to write them. Its number formatting checks validity and raises a JSONException for such values. JSONArray's toString catches that and returns null instead of a string. Some builds validate earlier, as each element is added through the collection constructor, and then the exception probably escapes list itself. Both outcomes are bad here. Either the whole tracking call fails, or send receives a null info and EventEntity goes out with no details at all.

Revenue is exactly the kind of value that can be NaN or infinite. It is computed from whatever an ad network reports, often by a division or a currency conversion. A zero divisor or a missing field easily turns into NaN, so the failure is realistic. What makes it costly is that one bad slot takes nine good ones with it. The action, key, sdkName, adName, filled flag and detail1 through detail4 are all lost, even though none of them had anything wrong.

Take a call of trackEvent with action "show", key "k", sdkName "sdk", adName "ad", filled "1", revenue 0.25f and the four details "a", "b", "c", "d". Today the info is ["show","k","sdk","ad","1",0.25,"a","b","c","d"], and it stays exactly that afterwards. Now pass Float.NaN as the revenue with everything else unchanged. Today list either throws or returns null, so the row carries no event_info. With the fix the info becomes ["show","k","sdk","ad","1",null,"a","b","c","d"]. The slot keeps its position, so anything that reads the array by index still finds detail1 at index six.

I want the fix in list rather than in trackEvent. list is where the conversion to JSON happens, and the rule it enforces belongs to the format, not to one event. trackEvent is today the only source of a float, but any later caller that passes a Float or Double to list would hit the same trap. Sanitising only the revenue argument in trackEvent would leave that open. It would also mean the comment above list keeps promising a JSON array that list cannot always deliver.

I considered writing the bad value as a string such as "NaN", since some org.json builds quote odd numbers that way. I rejected it because it changes the type of the revenue slot from number to string. Whatever consumes event_info would then have to handle a mixed column. I also considered dropping the element entirely. That shifts every later detail one position to the left, which is worse than losing the value. Null keeps the slot and says plainly that no usable number was there, so it is the honest choice.

The mechanism stays deliberately close to what exists. I still build the array through Arrays.asList and the JSONArray collection constructor, so Maps keep being wrapped into JSON objects the way they are now. That matters for the data map in trackEventWithMap and the extras in trackHostEvent. Adding the elements one at a time with put could store the raw Map on some builds, and the map might then be written as its toString text. Before building the list, I copy the varargs array and replace any Float or Double that is NaN or infinite with null. The copy is cheap and keeps the varargs array untouched.

A null element is already something list handles today. trackShowCp2 is not involved, but every event that passes a null detail through list already produces JSON null in the array. The collection constructor wraps null as the JSON null marker, or stores it as null and writes null. So replacing the bad number with null goes down a path the existing calls already exercise, and the string form is the familiar "null".

The check itself belongs in a small private helper that answers whether a value can stand in JSON as it is. Only a Float or Double that is NaN or infinite fails. Strings, Booleans, Integers, Maps and null all pass unchanged. The helper treats Float and Double separately so that a float is not widened before the check. The result would be the same either way, but the code reads more directly like that.

Edge cases follow. Negative zero and very small or very large finite floats are still finite, so they pass through and serialize as before. A Boolean such as codeOk in trackGetStrategyFinish is untouched. The Map<String, Integer> in trackEventWithMap cannot hold a non-finite value. The host extras map holds only strings. So the only observable change for today's callers is the NaN or infinite revenue case.

Two comments need mending so they stay true. The file header says detail arguments are joined into a JSON array string; it should also say that an unrepresentable number stands as null there. The comment in trackEvent describes revenue going into the array as a number; it should mention that NaN or infinite revenue goes in as null while the other details stay. The class javadoc about argument order remains accurate, because positions are preserved.

A test should pin down three things. Passing Float.NaN, then Float.POSITIVE_INFINITY, as revenue must give an info string with null at index five. Every other detail must be present in order, and the call must not throw. A finite revenue such as 0.25f must still produce the same array as before the change. The test should also call list with a null string and a Boolean, such as ids in trackDelicacyFinish or the id and codeOk pair, and confirm those still serialize as null and true or false.

@@ -3,7 +3,8 @@
  * OneEntity objects with a type number and formatted times, and ad actions wrap a DataKey and an
  * ExtraData in a ThreeEntity. All other events go through send as an EventEntity carrying a name,
  * an optional id, info, a value, a status and an error message. Booleans become status 1 or 0,
- * flags become value "1" or "0", and detail arguments are joined by list into a JSON array string.
+ * flags become value "1" or "0", and detail arguments are joined by list into a JSON array string,
+ * in which a number JSON cannot hold (NaN or an infinity) stands as null.
  */
 package analytics.events;
 
@@ -94,7 +95,8 @@
     public void trackEvent(String eventName, String eventId, int value, String action, String key, String sdkName, String adName,
                            String filled, float revenue, String detail1, String detail2, String detail3, String detail4, int status) {
         // The value is sent as text, so 3 becomes "3"; revenue goes into the info array as a
-        // number, between filled and detail1.
+        // number, between filled and detail1. A NaN or infinite revenue goes in as null there,
+        // and the other details still arrive in their places.
         send(eventName, eventId, list(action, key, sdkName, adName, filled, revenue, detail1, detail2, detail3, detail4),
                 String.valueOf(value), status, null);
     }
@@ -224,8 +226,32 @@
     }
 
     private static String list(Object... values) {
-        // list("10", "card") gives ["10","card"].
-        return new JSONArray(Arrays.asList(values)).toString();
+        // list("10", "card") gives ["10","card"]. org.json cannot write NaN or an infinity, and one
+        // such number would cost the whole array, so it goes in as null in its own slot instead:
+        // list("1", Float.NaN, "a") gives ["1",null,"a"].
+        Object[] safe = values.clone();
+        for (int i = 0; i < safe.length; i++) {
+            if (!fitsJson(safe[i])) {
+                safe[i] = null;
+            }
+        }
+        return new JSONArray(Arrays.asList(safe)).toString();
+    }
+
+    /**
+     * False only for a Float or Double that is NaN or infinite; every other value, null included,
+     * can go into the array as it is.
+     */
+    private static boolean fitsJson(Object value) {
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
     }
 
     private static int status(boolean success) {
